The feed screen loads its feed exactly once, in onCreate. The only way to get newer items is to leave the screen and open it again.

The load is also fire-and-forget. If the screen is destroyed while the feed is still being fetched, for example on a rotation or after pressing back, the finished load later sets an adapter on views that are gone. On failure it shows a toast and calls finish on an activity that is already dead.

What is wanted:
- A refresh action in the options menu.
- A failed refresh keeps the items already shown instead of closing the screen.
- Only one load runs at a time.
- Any load still running when the screen goes away is abandoned quietly.

Today onCreate calls initialise, which finds the views and calls loadFeed. loadFeed starts an anonymous AsyncTask and throws the reference away. doInBackground builds a SaxRssParser for feedurl and parses it. Any exception becomes a null result. onPostExecute then either stores the result in messages and sets a new RssAdapter on the list, or shows "Unable to read Feed." and calls finish(). There is no second path into loadFeed, so the list the user sees is frozen at whatever the feed held when the screen opened.

Because nothing keeps the task, nothing can stop it either. A rotation while the parser is still downloading destroys the activity and creates a new one, which starts its own load. The old task carries on. When it completes, its onPostExecute runs against the old FeedViewer.this: it sets an adapter on a ListView nobody sees, or it toasts and calls finish() on an instance that is already gone. The same happens when the user backs out while the feed is loading. The failure branch is the worse one, because the user may already be on another screen when an error toast about this one appears. These problems come straight from the untracked task, not from any caller.

I want the task kept in a field, loader, typed as AsyncTask<Void, Void, List<RssMessage>>. The anonymous class is assigned to it, and execute() returns the task itself, so the existing `}.execute();` line can stay as it is. With the reference in hand, onDestroy can cancel the task. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the adapter nor the toast nor finish() ever touches the dead instance. I pass true to cancel so a parser blocked on the network gets interrupted. Any exception from that interruption is already caught in doInBackground and turned into null, which is harmless because onPostExecute is skipped anyway. Calling cancel on a task that has already finished just returns false, so onDestroy needs only a null check for the case where no load was ever started.

There is also a short window after the user presses back but before onDestroy runs. In that window onPostExecute can still arrive on a finishing activity. A FeedViewer.this.isFinishing() check at the top of onPostExecute covers that window. I write the outer reference explicitly because the code sits inside the anonymous task.

For refreshing, I add a menu item instead of a new button in the layout. The layout lives in a resource I would rather not change for this, and a menu entry needs no resources at all. onCreateOptionsMenu calls super first, so whatever BaseActivity probably contributes to the menu stays. It then adds a "Refresh" item with id MENU_REFRESH and returns true. onOptionsItemSelected handles that id by calling loadFeed and hands every other item to super. MENU_REFRESH is Menu.FIRST. I still have to check that BaseActivity does not already use that id for one of its own items. If it does, the constant just moves.

Once loadFeed can be called more than once, overlapping loads become possible. A user can tap Refresh twice before the first fetch returns. I make loadFeed return early while loader is not null and its status is not AsyncTask.Status.FINISHED. A second request is dropped rather than queued. Queuing would only fetch the same URL again right away, and dropping means two onPostExecute calls can never race to replace messages. The status becomes FINISHED only after onPostExecute or onCancelled has returned. So the guard lifts exactly when the previous load has fully landed, and a refresh after a failed one is allowed.

The failure branch needs a distinction that the present code never needed. On the first load, a null result still means the screen has nothing to show, so the existing toast and finish() stay exactly as they are. On a refresh, closing the screen would throw away a perfectly good list because of one bad fetch. I track this with a boolean loaded, set when a non-null result is applied. When a refresh fails after that, onPostExecute shows "Unable to refresh Feed." and leaves messages and the adapter alone. I considered checking messages.isEmpty() instead. That reads wrongly for a feed that genuinely parsed to zero items: such a feed has loaded successfully, and a later failed refresh should not close it. The flag says what I mean.

A successful refresh goes through the same lines as the first load. messages is replaced and a fresh RssAdapter is set. The comment about onItemClick indexing the same list the adapter shows therefore stays true: both still point at the one list object set in that branch.

In doInBackground I also add a small isCancelled() check before the parser is built. A task that is cancelled while still queued behind another AsyncTask on the serial executor then skips the network fetch entirely and returns null. That null is never delivered, because the task is cancelled. I leave the sax field assignment alone. Something else may rely on that field, and the change does not need to touch it.

The class comment at the top describes the load as succeed-or-close. Once this change is in, that description is incomplete, so I rewrite its sentence about failure. It will say that only a failed first parse closes the screen, that a failed refresh keeps the list, that only one load runs at a time, and that a running load is cancelled on destroy. The sentences about applyScheme and item taps remain as they are.

Two examples. First, a feed that parses successfully, after which the user taps Refresh while the network is down. Today that is impossible; the user would reopen the screen, and the failing load would show "Unable to read Feed." and close it. With the new lines, the refresh load returns null and loaded is true, so the user gets "Unable to refresh Feed." while the earlier items stay on screen and stay tappable. Second, a rotation three seconds into a slow first load that later fails. Today the orphaned task eventually toasts "Unable to read Feed." and calls finish() on the destroyed instance, while the new instance runs its own load. With the new lines, the old task is cancelled in onDestroy, its onPostExecute never runs, and only the new instance's outcome is shown.

For tests, the Robolectric setup in the news tests builds FeedViewer from an intent carrying the extras. That path is unchanged: onCreate still calls loadFeed once and the first-load behaviour is identical. A test should pin three things. The options menu gains a Refresh item, and selecting it starts a load. Selecting it again before that load finishes does not start a second one. After a successful load, a failing refresh leaves the activity not finishing and the adapter count unchanged. A further test should destroy the activity while the task is pending and check that the task is cancelled and that finish() and setAdapter are never reached afterwards.

@@ -2,8 +2,11 @@
  * Shows an RSS feed whose URL and title arrive as the "feedurl" and "feedname" intent extras.
  * onCreate builds the views, then loadFeed parses the feed on a background thread. Back on the
  * main thread, it either fills the list with the messages or closes the screen with a toast if
- * parsing failed. applyScheme is called from BaseActivity.onResume after onCreate has found the
- * views, and it colours the header, the list frame and the dividers. Tapping an item opens its
+ * the first parse failed. The options menu offers a refresh; a failed refresh keeps the list that
+ * is shown and only toasts. Only one load runs at a time, and a load still running when the
+ * screen is destroyed is cancelled, so it never touches the dead activity. applyScheme is called
+ * from BaseActivity.onResume after onCreate has found the views, and it colours the header, the
+ * list frame and the dividers. Tapping an item opens its
  * link through IntentUtils with the current scheme.
  */
 package mobile.mytaxapp.taxapp.core.activities;
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +43,13 @@
 	private SaxRssParser sax;
 	private String feedurl;
 	private String feedname;
+	// The load in flight, or the last one; kept so a refresh can be refused while one runs and
+	// so onDestroy can cancel it.
+	private AsyncTask<Void, Void, List<RssMessage>> loader;
+	// Set once a parse has succeeded; from then on a failed load no longer closes the screen.
+	private boolean loaded;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,20 @@
 	}
 
 	private void loadFeed() {
-		new AsyncTask<Void, Void, List<RssMessage>>() {
+		// A refresh asked for while a load is still running is ignored rather than queued.
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new AsyncTask<Void, Void, List<RssMessage>>() {
 
 			@Override
 			protected List<RssMessage> doInBackground(Void... params) {
 				List<RssMessage> messages;
+
+				// A load cancelled before it started skips the fetch; its result is never delivered.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// Any exception while fetching or parsing becomes a null result, which
 				// onPostExecute treats as failure.
@@ -97,11 +118,19 @@
 
 			@Override
 			protected void onPostExecute(List<RssMessage> result) {
+				// The user may have left between finish() and onDestroy; nothing is shown then.
+				if (FeedViewer.this.isFinishing()) {
+					return;
+				}
 				if (result != null) {
 					// Replaces the field so that onItemClick indexes the same list the adapter
 					// shows.
 					messages = result;
+					loaded = true;
 					feeds.setAdapter(new RssAdapter(FeedViewer.this, R.layout.rssitem, messages));
+				} else if (loaded) {
+					// A failed refresh keeps the list that is already shown.
+					Toast.makeText(FeedViewer.this, "Unable to refresh Feed.", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(FeedViewer.this, "Unable to read Feed.", Toast.LENGTH_LONG).show();
 					finish();
@@ -116,4 +145,30 @@
 		Intent i = intentUtils.getIntentForWebSite(link, scheme);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, a load that outlives the screen would later set an adapter on its dead
+		// views, or toast and call finish on it.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
